Asking about something the platform does not have should never break the caller, yet that only holds for some package lookups. Reading or changing the enabled state of a component whose package is not installed lets the platform's IllegalArgumentException escape. Asking for the version name of an installed package that declares none returns null, although an absent package gives an empty string.

A component unknown to the platform should read as disabled, and setting its state should be logged and have no other effect. A missing version name should come back as an empty string. Known components and declared version names must behave as they do now.

The comment at the top of this class sets out a clear policy: a missing package is not an error, so the failure is logged under the "[WEATHER]" tag and the caller gets a harmless value. That policy is written purely in terms of NameNotFoundException. The platform has two other ways of saying that something is not there, and neither of them passes through that exception. Those are the gaps I want to close.

The first gap is in the component methods. getComponentEnabled calls getComponentEnabledSetting directly, logs the number and returns it. setComponentEnable works out the state and calls setComponentEnabledSetting directly. Both platform calls report an unknown component with IllegalArgumentException. That is unchecked, so the compiler never asked for a handler, and nothing in either method catches it. A caller that touches a component from an uninstalled package gets a runtime exception, where the class comment leads it to expect something quieter.

The second gap is in getVersionName. It returns info.versionName as it stands, and its comment promises that an absent package gives "" instead of null. But versionName is optional in a manifest, and PackageInfo holds null when it was not declared. So the package that exists can hand back null while the package that does not exist hands back a safe string. A caller who trusts that comment and calls a method on the result fails on the installed package, which is the more surprising of the two.

For the version name I test info.versionName for null inside the existing try and return "" from there. I considered returning the versionCode as text, since it is always available, but that would invent a name the package never declared, and a caller could show it to a user or compare it with a real name. The empty string is already this method's way of saying that there is no name to give. I log the case at debug level with the package name, because an installed package without a version name is legal and does not deserve the error level used for a failed lookup.

For reading a component state, the real question is which value to return when there is no state. COMPONENT_ENABLED_STATE_DEFAULT is tempting because it is 0 and the class already turns missing packages into 0 elsewhere. It carries a meaning, though: the component follows its manifest, which many callers would reasonably treat as probably enabled. COMPONENT_ENABLED_STATE_DISABLED is the honest answer, since a component that is not there cannot run. It is also one of the states the method comment already tells callers to handle, so no caller has to learn a new number. A private value such as -1 would break that.

For setting a state there is nothing to return. Enabling or disabling something that does not exist cannot take effect, so I catch the exception, log the component and leave it there. Changing the method to return a success flag would tell callers more, but the signature comes from the interface, and other code probably depends on it. A caller that must know the outcome can read the state afterwards. The comment I put on the method says plainly that the request has no effect, so the silence is documented behaviour.

I keep the handlers narrow. Catching RuntimeException would also swallow SecurityException, which the platform uses when an app tries to change a component it has no right to change. That is a programming or permission mistake and has nothing to do with a missing component, so it should keep reaching the caller. IllegalArgumentException is a little broader than I would like, because the platform could in principle use it for some other bad argument. The state passed here is always one of the two valid constants, however, and the logged message keeps the platform's own explanation.

I also thought about checking first, by looking up the package before touching the component. That costs an extra call into the system each time, and it still leaves a window in which the package can be uninstalled between the check and the call. Handling the exception at the call itself covers both situations and matches the try and catch shape getVersionName already has.

Take a component com.example.absent/.Widget whose package is not installed. Today getComponentEnabled never reaches its log line, because getComponentEnabledSetting throws and the IllegalArgumentException goes up to the caller. With the new handling it logs the unknown component at error level and returns COMPONENT_ENABLED_STATE_DISABLED, which is 2. Calling setComponentEnable on the same component with isEnable true logs the intended state 1 and then throws today; afterwards it logs that state, logs the failure and returns normally.

Now take an installed package com.example.plain with no version name in its manifest. Today getVersionName returns null for it; afterwards it returns "". If the same package declares "1.2.0", the result is "1.2.0" both before and after, because the null test does not match. A package that declares an empty name still gives "" as well. Known components are equally untouched: a state of 0, 1 or 2 from the platform is still logged and returned unmapped, and flag still goes straight through.

One limit remains. If the package is installed but the class name in the ComponentName is wrong, the platform probably answers a read with the default state and raises nothing, whereas a write for it is probably rejected. I do not try to detect that on the read side, since it would mean searching activities, services, receivers and providers for every query. The comment on getComponentEnabled therefore speaks of components the platform does not know, and the one on setComponentEnable mentions the class as well as the package.

Compatibility looks safe. AndroidSystemConfigurator creates this class with no arguments, and that keeps working, as do all the method signatures. What a caller can notice is limited to the missing cases: an empty string where null came back, a disabled state where an exception escaped, and a set request that returns quietly. A caller that catches IllegalArgumentException itself, or tests the version name for null, would find that branch no longer taken; I would still check for such callers.

Tests should use a mocked PackageManager. They should pin that IllegalArgumentException from the read gives COMPONENT_ENABLED_STATE_DISABLED and never the default state, that the same exception from the write does not escape, and that SecurityException from the write still does. They should also pin that a null versionName becomes "" and a real one is returned exactly. One more case should confirm that COMPONENT_ENABLED_STATE_DEFAULT from the platform still comes back as it is, so that nobody later folds it into the disabled answer.

@@ -1,10 +1,12 @@
 /*
  * Wraps PackageManager lookups for version codes and names, component enable state and
  * installation checks. Each method that takes a Context fetches the package manager from it on
- * every call and keeps nothing between calls. A missing package is not an error here:
+ * every call and keeps nothing between calls. A missing package or component is not an error here:
  * NameNotFoundException is logged under the "[WEATHER]" tag and turned into 0, an empty string or
- * false. The secure-folder, rotation-version and feature-level queries return constants without a
- * lookup.
+ * false. The platform reports an unknown component with IllegalArgumentException instead. That is
+ * logged under the same tag; the component then reads as disabled, and a request to change its
+ * state has no effect. The secure-folder, rotation-version and feature-level queries return
+ * constants without a lookup.
  */
 package com.samsung.android.weather.infrastructure.system.android.impl;
 
@@ -39,13 +41,20 @@
     }
 
     /**
-     * An absent package gives "" instead of null.
+     * An absent package gives "" instead of null. An installed package whose manifest declares no
+     * versionName gives "" as well, so the result is never null, but callers cannot tell the two
+     * cases apart.
      */
     @Override
     public String getVersionName(Context context, String pkg) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(pkg,
                     0);
+            // versionName is optional in the manifest, and the platform reports its absence as null.
+            if (info.versionName == null) {
+                Log.d("[WEATHER]", "no version name declared by "+pkg);
+                return "";
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e("[WEATHER]", "" + exception.getLocalizedMessage());
@@ -61,14 +70,34 @@
     /**
      * The platform state is returned unmapped, so callers must handle
      * COMPONENT_ENABLED_STATE_DEFAULT as well as the enabled and disabled states.
+     *
+     * A component the platform does not know, for example because its package is not installed, is
+     * logged and yields COMPONENT_ENABLED_STATE_DISABLED. Callers cannot tell it apart from a
+     * component that is installed and disabled.
      */
     @Override
     public int getComponentEnabled(Context context, ComponentName componentName) {
-        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
-        Log.d("[WEATHER]", "component enable state is "+state);
-        return state;
+        try {
+            int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+            Log.d("[WEATHER]", "component enable state is "+state);
+            return state;
+        } catch (IllegalArgumentException exception) {
+            Log.e("[WEATHER]", "unknown component "+componentName+" : "
+                    +exception.getLocalizedMessage());
+        }
+        // Not the default state: that would mean "as declared in the manifest", which callers may
+        // take for enabled, while a component that is not there can never run.
+        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * A component the platform does not know, because its package is not installed or the package
+     * has no such class, is logged and otherwise ignored. The caller is not told, and can read the
+     * state back with getComponentEnabled if the outcome matters.
+     *
+     * A SecurityException still reaches the caller: it means that the app may not change this
+     * component, not that the component is missing.
+     */
     @Override
     public void setComponentEnable(Context context, ComponentName componentName, boolean isEnable, int flag) {
         PackageManager packageManager = context.getPackageManager();
@@ -78,7 +107,13 @@
         Log.d("[WEATHER]", "change component enable state to : "+state);
         // flag goes straight to the platform. For example, PackageManager.DONT_KILL_APP keeps the
         // app process alive while the change is applied.
-        packageManager.setComponentEnabledSetting(componentName, state, flag);
+        try {
+            packageManager.setComponentEnabledSetting(componentName, state, flag);
+        } catch (IllegalArgumentException exception) {
+            // There is nothing to enable or disable, so the request is dropped.
+            Log.e("[WEATHER]", "cannot change state of unknown component "+componentName+" : "
+                    +exception.getLocalizedMessage());
+        }
     }
 
     /**
